Product descriptions are stored as HTML, but the list shortens them to 80 characters and chooses the fixed row height from the raw markup length. A cut can split a tag or entity, such as leaving "&am", which then shows as literal text. Heavy markup can also truncate or squeeze a description whose visible text is short. Markup that renders to nothing still shows an empty description. Shortening and sizing should follow the text the user actually sees.

Today the bind step takes the raw description string, cuts it to its first 80 characters plus "..." when it is longer than 80, and compares the already shortened string against 40 to decide between a fixed 40dp height and wrap content. Only then does it run the result through Html.fromHtml. So every length decision counts tags, attributes and entities, and the cut can fall anywhere inside them. If the 80th character lands inside "&amp;", the parser receives "&am", which it cannot resolve, and the row shows those characters literally. If it lands inside an opening tag, the tail of the markup can leak into the row the same way. The existing comment even says that markup characters count toward the cut.

The sizing is affected too. Take "<p><strong>Organic</strong> green apples</p>". The string is 44 characters, so today it passes the 40 check and gets the fixed 40dp height, although the visible text "Organic green apples" is only 20 characters. Under the new lines the parsed, trimmed text has length 20, so the row gets wrap content. For a description whose visible text is 100 characters, the new lines keep the first 80 visible characters plus "...", 83 in all, no matter how much markup surrounds them.

The fix is to parse first and then measure. I convert the full description with Html.fromHtml, the same call the row already uses, and trim trailing whitespace from the result. The parser adds trailing newlines for block elements like p, and those newlines would otherwise count toward the limits and leave blank space below the text. The 80 and 40 thresholds then apply to that CharSequence. I considered converting to a plain String with toString, which would make the cut simple. But that would drop the bold and link styling the adapter renders today. Taking subSequence of the Spanned and joining it with "..." through TextUtils.concat keeps the spans that fall inside the kept range. TextUtils is the one new import.

There is one further edge case. A description that is non-empty but renders to nothing, such as "<p></p>" or a lone "<br>", currently passes the non-empty check, shows an empty description view and reserves its space. After parsing and trimming, its visible length is 0, so the view is hidden exactly like a missing description. Null and empty strings still hide the view as before. The layout-params branches stay as they are, including the reset to wrap content for recycled rows. I need to rewrite the two comments about the cut so they describe visible characters rather than markup.

A test should check three things. First, a description with an entity near position 80 renders the decoded character and never a fragment like "&am". Second, the 44-character example gets wrap content. Third, "<p></p>" leaves the description view GONE. A plain-text description longer than 80 characters should still come out as 80 characters plus "..." with the fixed height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,28 @@
             String priceSummary = AppPreferences.getBusinessCurrencySymbol(context) + AppPreferences.formatDecimal(String.valueOf(itemPrice));
             productViewHolder.nameText.setText(product.getName());
 
+            // The description is parsed as HTML before any length check, so a cut never splits
+            // a tag or entity; trailing whitespace the parser adds for block elements is dropped.
+            CharSequence desc = null;
             if (product.getDescription() != null && !product.getDescription().equals("")) {
-                String desc = product.getDescription();
-                // Example: a 100-character description becomes its first 80 characters plus "...",
-                // 83 in all.
+                desc = Html.fromHtml(product.getDescription());
+                int end = desc.length();
+                while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.subSequence(0, end);
+            }
+
+            // Markup that renders to nothing, e.g. "<p></p>", is treated like a missing description.
+            if (desc != null && desc.length() > 0) {
+                // Example: a description with 100 visible characters becomes its first 80 visible
+                // characters plus "...", 83 in all; markup does not count and styling is kept.
                 if (desc.length() > 80) {
-                    desc = desc.substring(0, 80).concat("...");
-                }
-
-                // Checks the already shortened length; over 40 characters the view gets a fixed
-                // 40dp height, e.g. at density 2.0 that is (int)(80 + 0.5) = 80 pixels.
+                    desc = TextUtils.concat(desc.subSequence(0, 80), "...");
+                }
+
+                // Checks the already shortened visible length; over 40 characters the view gets a
+                // fixed 40dp height, e.g. at density 2.0 that is (int)(80 + 0.5) = 80 pixels.
                 if (desc.length() > 40) {
                     final float scale = context.getResources().getDisplayMetrics().density;
                     int pixels = (int) (40 * scale + 0.5f);
@@ -145,9 +158,7 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     productViewHolder.descriptionText.setLayoutParams(layoutParams);
                 }
-                // The text is parsed as HTML, so the 80-character cut also counts markup
-                // characters.
-                productViewHolder.descriptionText.setText(Html.fromHtml(desc));
+                productViewHolder.descriptionText.setText(desc);
                 productViewHolder.descriptionText.setVisibility(View.VISIBLE);
             } else {
                 productViewHolder.descriptionText.setVisibility(View.GONE);
